Cancelling a location search only works for the airport lookup. The place search can check up to twenty places against the forecast service, one network call each, and it never looks at the cancel flag. A cancel sent while the user waits for a place changes nothing. The place search also reports no progress, unlike the airport search.

Both searches should stop soon after a cancel and reply with what they have found so far. Callers need a way to tell a cut-short result from a complete one. The place search should also be able to report each place it tries, as the airport search already does. Calls made the way they are today must keep working and give the same results when nobody cancels.

Today there are two search paths. `getValidatedClosestAirport` calls `lazyInit`, which clears `cancelled`. Then `getAirportWithMetarPreferrablyTaf` checks the flag before each airport and again before the TAF request. `getValidatedLocations` has none of this. It fetches up to 20 places and calls `isDataAvailable` on each one until `maxResults` pass, and the flag never comes into it. In the program, `AndroidLocationFinder` calls both `cancel()` and `getValidatedLocation` on the same finder, so it probably expects a cancel to reach whichever search is running. Right now that is true for only one of them.

The cause is that clearing the flag is tied to `lazyInit`. That method exists to build the ICAO parser, which the place search has no use for. So the place search has no natural point at which to start listening for a cancel. I'll move the reset into a small private `startSearch` method. `lazyInit` calls it first, so the airport path behaves exactly as before. The place search calls it at its start. The comment that sat in `lazyInit` about a cancel issued before a search being ignored moves onto the new method, because it still describes the reset wherever the reset now lives.

In the place loop I check `cancelled` at the top of each pass, before `tries++` and before the network check. This mirrors the airport loop: a cancel takes effect after at most the one `isDataAvailable` call in flight. The single `findLocations` call up front can't be interrupted. That is also how the airport path treats `getNearbyPlaces`, so I'm not adding anything there. When the flag is set, I record a "cancelled after N tries." event with the same elapsed-seconds value the other two outcomes use. Then I return `validPlaces` as it stands. A partial list is more useful than throwing it away, and it keeps the return contract the same: a list, possibly empty, never null.

I considered throwing an exception on cancel instead. But `getValidatedLocations` already declares only `DownloadException`, and a cancel is not a download failure. Adding a new checked exception would break every caller. Returning early matches what the airport search does. There, a cancel simply yields the nearest METAR airport found so far, or null.

A partial result looks exactly like "nothing more passed", so callers need a way to tell the two apart. I'll add a public `wasCancelled()` that reads the flag. Because every search clears the flag when it starts, the flag after a search returns means "cancel was called since this search began". That is the question a caller asks. The field's javadoc has to change in two ways. It now says the airport loop is the only reader, and it should now also say what the flag means after a search. The class header comment says `lazyInit` clears it at the start of each airport search, and that becomes incomplete, so I'll rewrite that sentence too.

For progress, I'll add a five-argument `getValidatedLocations` that takes a `SearchProgressListener`. The existing four-argument method becomes a one-line delegate passing null. `getValidatedLocation` gets the same pair of overloads, so `AndroidLocationFinder` could pass a listener later without changing anything else. The existing call sites compile unchanged. A literal null as the fourth argument of `getValidatedLocation` can only match the listener overload, so there is no ambiguity. The place path has to accept a null listener, because the old signatures have no listener to give, so the loop checks for null before calling `progress`. I'm deliberately leaving the airport path's "must not be null" rule alone. Loosening it isn't part of this task, and every airport caller in the program passes one. The message uses `place.toTextShort()`, which is already how places are named in the tracking events. It has the form "Checking: … ...", parallel to the airport search's "Trying: … ...".

The airport path also reports cancellation badly today. If a cancel stops `getAirportWithMetarPreferrablyTaf` before any METAR airport is found, the result is null. `getValidatedClosestAirport` then records "none found", which claims the region has no usable station when in fact nobody waited to find out. I'll add a branch ahead of the existing else: when the result is null and `cancelled` is set, it records "cancelled" with the elapsed milliseconds. The "none found" branch stays for real misses. When a cancel arrives after a METAR airport was already kept, the result is non-null and the success branch runs as before. That is still accurate, because the airport really has METAR. I'll also add a debug line at the loop's first cancel check so the log shows where the walk stopped. The javadoc of `getValidatedClosestAirport` gains the cancel case among its null returns.

Here is one example, with places A (no forecast) and B (forecast) and `maxResults` 1. With no cancel, both old and new code check A, then B, and return [B] with "completed after 2 tries." If `cancel()` arrives while A is being checked, the old code carries on, checks B and returns [B]. The new code finishes the check on A, finds the flag set at the top of the next pass and records "cancelled after 1 tries." It returns an empty list, so `getValidatedLocation` returns null and `wasCancelled()` is true.

A second example covers the airport walk with radius 40. A at 2 km has no METAR, and the cancel arrives while A's METAR is being fetched. Old and new code both break before B and return null. The old code records "none found". The new code records "cancelled", and `wasCancelled()` answers true.

On edge cases: a cancel issued before a place search starts is now wiped by `startSearch`, exactly as already happens for airport searches. This keeps the two paths consistent, and it is why `AndroidLocationFinder` can call `cancel()` and then start a fresh search. If one finder ran a place search and an airport search at the same time on two threads, starting the second would clear a cancel meant for the first. The airport path already has that weakness with itself, and as far as I can tell the callers use one search at a time per finder. I'll leave it rather than bring in per-search tokens. The `maxResults` 0 quirk stays as documented, because the limit is still checked only after adding. A cancel before the first place gives "cancelled after 0 tries." and an empty list.

I'm not touching `isDataAvailable`. It is a single check with no loop, `LocationChooserUI` calls it directly, and giving it cancel semantics would make no sense.

Tests should pin down the following. With no cancel, the four-argument and five-argument forms return the same list and record the same events as before. A cancel between two checks returns only the places validated before it and sets `wasCancelled()`. A listener receives exactly one call per checked place, and null is accepted. The airport search records "cancelled" rather than "none found" when stopped before any METAR hit. The existing FirstRunTest path through `getValidatedClosestAirport` should be unaffected, because it never cancels.

@@ -2,9 +2,10 @@
  * Finds places and weather stations that actually have data behind them. Place lookups go to
  * GeonamesApi, and each candidate is checked with YrNoForecastProvider. The airport path loads
  * nearby ICAO stations, sorts them by distance and probes METAR and then TAF until one fits. A
- * volatile cancelled flag is shared between the calling thread and the searching thread, and
- * lazyInit clears it at the start of each airport search. Each step records timing events through
- * Utl.track.
+ * volatile cancelled flag is shared between the calling thread and the searching thread. Both the
+ * place search and the airport search clear it when they start and check it between network
+ * checks, and either search can report each candidate it tries to a SearchProgressListener. Each
+ * step records timing events through Utl.track.
  */
 package com.landevia.wx.preferences;
 
@@ -35,18 +36,34 @@
      */
     private NoaaIcaoLocationsParser icaoLocations;
     /**
-     * Volatile because cancel is called from the UI thread while the airport loop reads the flag
-     * on a background thread.
+     * Volatile because cancel is called from the UI thread while the search loops read the flag
+     * on a background thread. Cleared at the start of each search, so after a search returns it
+     * tells whether cancel was called since that search began.
      */
     private volatile boolean cancelled;
 
+    /**
+     * Clears the cancelled flag. Because the flag is reset here, a cancel issued before a search
+     * starts has no effect; only a cancel during the search stops it.
+     */
+    private void startSearch() {
+        this.cancelled = false;
+    }
+
     private void lazyInit() {
-        // Because the flag is reset here, a cancel issued before a search starts has no effect;
-        // only a cancel during the search stops it.
-        this.cancelled = false;
+        this.startSearch();
         if (this.icaoLocations == null) {
             icaoLocations = new NoaaIcaoLocationsParser();
         }
+    }
+
+    /**
+     * Same as the variant taking a SearchProgressListener, without progress reports. A cancel
+     * during the run still stops it.
+     */
+    public List<GeonamesPlace> getValidatedLocations(double lat, double lon, int radiusKm, int maxResults)
+            throws DownloadException {
+        return this.getValidatedLocations(lat, lon, radiusKm, maxResults, null);
     }
 
     /**
@@ -54,17 +71,34 @@
      * order until maxResults pass. For example, maxResults 1 with places A (no forecast) and B
      * (forecast) returns [B] after 2 tries. The limit is checked only after adding, so maxResults
      * 0 still returns the first valid place. With no valid place, the result is an empty list.
-     */
-    public List<GeonamesPlace> getValidatedLocations(double lat, double lon, int radiusKm, int maxResults)
-            throws DownloadException {
+     * A cancel during the run stops it before the next place is checked, and the places validated
+     * so far are returned; wasCancelled tells that case apart. progressListener, if not null, is
+     * called once per checked place.
+     */
+    public List<GeonamesPlace> getValidatedLocations(double lat, double lon, int radiusKm, int maxResults,
+            SearchProgressListener progressListener) throws DownloadException {
         long startTime = System.currentTimeMillis();
+        this.startSearch();
         Utl.track("LocationFinder", "getValidatedLocations", "started", 0);
         List<GeonamesPlace> validPlaces = new ArrayList<GeonamesPlace>();
         GeonamesPlace[] places = findLocations(lat, lon, radiusKm, 20);
         int count = 0;
         int tries = 0;
         for (GeonamesPlace place : places) {
+            // Checked before each place, so a cancel takes effect after at most the check in
+            // progress.
+            if (cancelled) {
+                Utl.track("LocationFinder", "getValidatedLocations", "cancelled after " + tries + " tries.",
+                        Utl.elapsedTimeSeconds(startTime));
+                if (L.dbg()) {
+                    L.dbg("Location search cancelled with " + count + " valid places.");
+                }
+                return validPlaces;
+            }
             tries++;
+            if (progressListener != null) {
+                progressListener.progress("Checking: " + place.toTextShort() + " ...");
+            }
             // Each place costs one isDataAvailable call, so a run makes up to 20 of them.
             if (isDataAvailable(place)) {
                 validPlaces.add(place);
@@ -84,10 +118,20 @@
     }
 
     /**
-     * Returns the first valid place, or null when none pass.
+     * Returns the first valid place, or null when none pass or when a cancel stops the search
+     * before one is found.
      */
     public GeonamesPlace getValidatedLocation(double lat, double lon, int radiusKm) throws DownloadException {
-        List<GeonamesPlace> locations = this.getValidatedLocations(lat, lon, radiusKm, 1);
+        return this.getValidatedLocation(lat, lon, radiusKm, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports each checked place to progressListener when it
+     * is not null.
+     */
+    public GeonamesPlace getValidatedLocation(double lat, double lon, int radiusKm,
+            SearchProgressListener progressListener) throws DownloadException {
+        List<GeonamesPlace> locations = this.getValidatedLocations(lat, lon, radiusKm, 1, progressListener);
         return locations != null && !locations.isEmpty() ? locations.get(0) : null;
     }
 
@@ -121,14 +165,27 @@
         return dataAvailable;
     }
 
+    /**
+     * Asks the search in progress, place or airport, to stop before its next network check. A
+     * cancel issued while no search runs is cleared when the next search starts.
+     */
     public void cancel() {
         this.cancelled = true;
     }
 
     /**
-     * Returns null when the station list is null or empty, or when no station within radiusKm has
-     * METAR. progressListener is called once per tried airport, so it must not be null. The timer
-     * prints in finally even if the lookup throws.
+     * Tells whether cancel was called since the last search started, so a caller can tell a
+     * cut-short result from a complete one.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns null when the station list is null or empty, when no station within radiusKm has
+     * METAR, or when a cancel stops the search before a station with METAR is found.
+     * progressListener is called once per tried airport, so it must not be null. The timer prints
+     * in finally even if the lookup throws.
      */
     public Airport getValidatedClosestAirport(double lat, double lon, int radiusKm,
             SearchProgressListener progressListener) {
@@ -172,6 +229,14 @@
                     if (L.dbg()) {
                         L.dbg("Found good airport:" + result);
                     }
+                } else if (cancelled) {
+                    // A cancelled walk says nothing about whether a station exists, so it is not
+                    // recorded as "none found".
+                    Utl.track("LocationFinder", "getValidatedClosestAirport", "cancelled",
+                            Utl.elapsedTimeMs(startTime));
+                    if (L.dbg()) {
+                        L.dbg("Airport search cancelled.");
+                    }
                 } else {
                     Utl.track("LocationFinder", "getValidatedClosestAirport", "none found",
                             Utl.elapsedTimeMs(startTime));
@@ -210,6 +275,9 @@
             // Checked before each airport and again before the TAF request, so a cancel takes
             // effect after at most the request in progress.
             if (cancelled) {
+                if (L.dbg()) {
+                    L.dbg("Airport search cancelled before:" + airport);
+                }
                 break;
             }
             if (L.dbg()) {
